Encoding always returns the Base64 text as one unbroken line, which does not suit mail bodies or PEM-style text that limit line width. Let callers pass a maximum line length to encode and get CRLF between lines, none at the end; zero or less means no wrapping.

Today encode finishes by turning its character array into a single string, with no break anywhere in it. The class header already says that decode strips whitespace before it reverses the packing, so the reading side tolerates wrapped text while the writing side has no way to produce it. Anyone who needs 64 or 76 characters per line has to slice the result by hand.

I want a second form of encode that takes the line length as well, and I leave the one-argument form alone so that its callers keep getting the same text. Writing the breaks inside the packing loop is the other option, but then the array size and every output index would have to account for separators, and the tail handling too. Splitting the finished string costs one extra copy and keeps the packing arithmetic untouched. I choose CRLF because that is the line ending MIME prescribes, and carriage return and line feed are whitespace to the decoder.

Take the six ASCII bytes of "ManMan". The present call gives "TWFuTWFu". With a line length of 4, the new form starts lines at offsets 0 and 4 and gives "TWFu", CRLF, "TWFu"; at offset 8 the loop ends, so no break trails the text. With a length of 5 it gives "TWFuT", CRLF, "WFu". The length need not be a multiple of 4, since whitespace goes before characters are grouped.

A null array still yields null, because the plain result is returned before any wrapping, and an empty array yields an empty string. Zero or a negative length also returns the plain text, which keeps the loop from ever running with a step that does not advance. Tests should pin the exact-multiple case without a trailing break, a short last line, a length longer than the text, zero, and a round trip through decode. The header comment needs a mention of the line length too.

@@ -2,7 +2,8 @@
  * Converts between bytes and Base64 text using the A–Z, a–z, 0–9, +, / alphabet and = padding. A
  * static initializer fills both tables before any call: encodeTable maps index to character, and
  * decodeTable maps ASCII code to index, with -1 for characters outside the alphabet. encode packs
- * each 3 bytes into 4 characters and pads the tail. decode strips whitespace in place, then
+ * each 3 bytes into 4 characters and pads the tail; given a line length, it also separates the
+ * lines with CRLF. decode strips whitespace in place, then
  * reverses the packing; it returns null for null input, a length not divisible by 4, characters
  * outside the alphabet, or misplaced padding.
  */
@@ -189,6 +190,27 @@
         }
 
         return new String(encodedData);
+    }
+
+    /**
+     * Encodes as above, with CRLF after every lineLength characters except at the end of the text.
+     * A lineLength of zero or less leaves the text on one line.
+     */
+    public static String encode(byte[] binaryData, int lineLength)
+    {
+        String encoded = encode(binaryData);
+        if (encoded == null || lineLength <= 0)
+        {
+            return encoded;
+        }
+
+        StringBuilder wrapped = new StringBuilder();
+        for (int i = 0; i < encoded.length(); i += lineLength)
+        {
+            wrapped.append(i > 0 ? "\r\n" : "");
+            wrapped.append(encoded, i, Math.min(i + lineLength, encoded.length()));
+        }
+        return wrapped.toString();
     }
 
     public static byte[] decode(String encoded)
